Every texture made from a bitmap in the wallpaper helpers gets a single level with plain linear filtering. When a large picture is drawn much smaller than its real size, for example a 512×512 image shrunk to a thumbnail or seen at a distance in an effect, it shimmers and aliases, because nothing smaller than level 0 exists to sample from. Effects that supply power-of-two images should be able to ask for mipmapped textures. Other sizes must keep working as they do now, and every existing caller must behave exactly as today.

Right now loadBitmapTexture generates one texture name and binds it. It sets both the minifying and the magnifying filter to GL_LINEAR and clamps both axes to the edge. It uploads level 0 with GLUtils.texImage2D, unbinds, writes width and height into sizeOut, recycles the bitmap and returns the name. The comment beside the wrap settings says why: linear filtering without mipmaps plus clamp-to-edge is what GLES 2 needs before it will sample a texture whose sides are not powers of two. That is a safe default for arbitrary photos, but it is the only mode there is. Minification then reads just four texels of a single huge level, and a strongly downscaled image aliases.

What I want is an opt-in mipmap mode. It should use trilinear minification (GL_LINEAR_MIPMAP_LINEAR) and a chain built by glGenerateMipmap right after level 0 is uploaded. GLES 2 core only allows mipmaps on power-of-two textures. A mipmapped non-power-of-two texture is incomplete there and samples as black. So the request can only be honoured when both sides are powers of two. For any other size the texture has to fall back to exactly what happens today.

I take the request as a boolean in a three-argument overload, loadBitmapTexture(Bitmap, int[], boolean). The existing two-argument method stays and forwards with false. The PicMotionEffect upload, which passes a copy of a bitmap of unknown size together with bitmapSize, therefore keeps the same filter, wrap mode, sizeOut contents and recycling behaviour. I thought about deciding on mipmaps automatically whenever the sides happen to be powers of two. I rejected that because it would quietly change how existing effects look, and an extra level set costs about a third more texture memory, which a caller should choose to pay. Throwing when mipmaps are asked for a non-power-of-two bitmap is another option. But the file already prefers soft fallbacks, as readRawResource shows by returning an empty string instead of failing. A texture that still draws correctly, only without mipmaps, fits better than a crash on the GL thread.

The power-of-two test becomes a small private helper: n > 0 and (n & (n - 1)) == 0. The n > 0 guard matters. Zero would otherwise pass the bit trick, and a zero-sized bitmap must not count as mipmappable. Negative sizes cannot come from a Bitmap, but the guard covers them anyway. I compute the decision once, as useMipmaps, before any GL call. The filter choice and the later glGenerateMipmap call then rest on the same flag and cannot disagree.

The flag also has to be read before recycle. The method already reads getWidth and getHeight for sizeOut before recycling, and the new check sits at the very top, so that ordering holds. glGenerateMipmap has to run while the texture is still bound and after texImage2D has filled level 0. I place it between the upload and the unbind. The comment about unbinding keeping later calls from touching this texture stays correct.

Clamp-to-edge wrapping stays for both modes. Mipmapping does not need it, but changing wrap behaviour is not part of this request, and effects probably rely on edges not bleeding across. The NPOT comment needs a sentence more, because it now also explains why mipmaps are limited to power-of-two sides. The file header describes what happens to a decoded bitmap, so it gets a few words saying that the texture can optionally carry mipmaps.

Two examples. A 512×256 bitmap with mipmap set to true currently cannot get mipmaps at all: it becomes one level with GL_LINEAR minification. With the new lines useMipmaps is true, because 512 and 256 are both powers of two. The min filter becomes GL_LINEAR_MIPMAP_LINEAR, and glGenerateMipmap builds levels down to 1×1, ten levels in all because the longer side is 2 to the ninth. sizeOut still receives 512 and 256, and the bitmap is still recycled. A 1080×1920 bitmap with mipmap true gives useMipmaps false, since 1080 & 1079 is not zero. The texture is configured exactly as today: GL_LINEAR for both filters, clamp on both axes, no mipmap call.

A second caller concern is the thread. glGenerateMipmap acts on the current GL context like every other call here, so the existing remark that this must run on the renderer thread covers the new path, and I keep it at the top of the three-argument method. The doc comment of the overload states that the bitmap is consumed either way, so nobody assumes that the fallback path leaves it alive.

Testing GL state needs a context, so the most useful unit test targets the power-of-two decision. It should cover 1, 2, 256 and 512 as accepted, and 0, 3, 1080 and a negative value as rejected. With a GL context available, an instrumented test should check several things for a 256×256 bitmap with mipmap true: the texture's GL_TEXTURE_MIN_FILTER reads back as GL_LINEAR_MIPMAP_LINEAR and sizeOut holds 256 and 256. For a 300×200 bitmap with mipmap true, it should read back as GL_LINEAR. The two-argument call should always produce GL_LINEAR. Each case should also confirm that the bitmap is recycled afterwards.

Nothing else in the class changes. Permission handling, event logging, the cache path and readRawResource are unrelated to texture setup. No caller has to change, because the only new public entry point is the overload, which existing code simply ignores.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the wallpaper screens. Permission checks and requests go to the
  * platform, and events go to the analytics agent. Raw resources are read whole into text, and a
- * decoded bitmap becomes an OpenGL ES 2 texture whose size is handed back through an array.
+ * decoded bitmap becomes an OpenGL ES 2 texture, optionally with mipmaps when its sides are powers
+ * of two, whose size is handed back through an array.
  */
 package Utils;
 
@@ -78,18 +79,36 @@
 
     /** Uploads the bitmap to a new GL_TEXTURE_2D (row 0 at v=0); its width and height go to sizeOut. */
     public static int loadBitmapTexture(Bitmap bitmap, int[] sizeOut) {
+        return loadBitmapTexture(bitmap, sizeOut, false);
+    }
+
+    /**
+     * Like loadBitmapTexture(Bitmap, int[]), but when mipmap is true and both sides of the bitmap
+     * are powers of two, a full mipmap chain is built and minification uses trilinear filtering.
+     * Any other size falls back to plain linear filtering without mipmaps, since GLES 2 cannot
+     * sample mipmapped textures of such sizes. The bitmap is consumed either way.
+     */
+    public static int loadBitmapTexture(Bitmap bitmap, int[] sizeOut, boolean mipmap) {
         // GLES calls act on the GL context current on the calling thread, so this must run on that
         // renderer thread.
+        boolean useMipmaps = mipmap && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Linear filtering without mipmaps and clamp-to-edge wrapping are what GLES 2 requires to
-        // sample textures whose sides are not powers of two.
+        // sample textures whose sides are not powers of two, which is why mipmaps are used only
+        // when both sides are powers of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmaps) {
+            // The chain is built from level 0 while the texture is still bound.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Unbinding keeps later texture calls from changing this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // sizeOut needs at least two slots. The size is read before recycle, after which the
@@ -99,4 +118,9 @@
         bitmap.recycle();
         return texture[0];
     }
+
+    /** True for 1, 2, 4, 8 and so on; zero and negative values are not powers of two. */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
